On the past visit details page, a tap on a document card starts opening that document and shows the spinner, but every card stays live. An impatient second tap, on the same card or another one, starts a second document, and nothing shows which card is being worked on. While a document is opening, further taps on the three cards should be ignored, and the cards that were not tapped should look dimmed. Hiding the progress bar should make all cards usable again. Taps made while the page is only loading its own data must keep working.

The three click properties share one pattern: take the card's clicks, map each one to `appointment`, and compose with `progressBarTransformer`. That transformer does one thing with a click, which is to set `progressBar.visibility` to `View.VISIBLE` in `doOnNext`. It has no notion of a click that is still being handled, so a second click passes through exactly like the first one.

The spinner therefore reports work but guards nothing. Its comment says that the mediator hides it once the click's document is opened, so there is a real interval between the tap and the document. During that interval all three cards accept taps, and each accepted tap emits the appointment again. The subscriber then probably starts another document fetch, which the user sees as two documents opening on top of each other.

Take a concrete sequence. The user taps the claim-form card and, before anything opens, taps the consultation-summary card. Under the present lines both `claimFormClickObservable` and `consultationSummaryClickObservable` emit the appointment, and the progress bar is set to `VISIBLE` twice. The first `showProgressBar(false)` then sets it to `GONE` even though the second document is still pending, so the page looks idle when it is not.

What I need is a small piece of state: which card, if any, is currently opening its document. A nullable `openingCard` holds both facts at once. Null means that a click may pass, and a non-null value names the card that should keep its full opacity while the others are dimmed. A plain Boolean would stop the second click, but it could not tell the user which tap was accepted.

The obvious shortcut is to read the progress bar itself and drop clicks while it is `VISIBLE`. I reject that because the spinner has a second owner. The mediator calls `showProgressBar(true)` when some of its own requests are subscribed, and a user who taps a card during such a request gets the document today. Tying the lock to the spinner's visibility would silently swallow those taps, so `showProgressBar(true)` must leave the lock alone.

Another option is to set `isEnabled` to false on the cards. `FwfCardViewButtonWidget` hands out its clicks through `getCardViewClickObservable()`, and those clicks probably come from a card view inside the widget. Disabling a container does not disable its children, so that approach might change nothing. A `filter` on the stream works whatever the widget does internally, and the dimming is then purely visual feedback.

The transformer has to know which card it serves, so it becomes a function that takes the card, and each click property passes its own widget. The `filter` goes first in the chain, ahead of `doOnNext`, so that a dropped click neither moves `openingCard` to another card nor touches the spinner. Everything after that keeps its order: `doOnNext`, then `doFinally`, then the redundant `doOnError`. The public properties keep their names and types, so subscribers compile as before.

Releasing the lock matters more than taking it, because a lock that is never released leaves dead cards. I put the release in one helper, `finishOpening()`, which clears `openingCard`, restores the opacity and hides the progress bar. It runs from `doFinally`, from `doOnError` and from `showProgressBar(false)`, which are exactly the places that hide the spinner in these lines today. The cards can then stay locked only as long as the spinner that belongs to the click stays up.

That coupling has a cost that I accept. If a page-level request finishes while a document is opening, its `showProgressBar(false)` releases the cards early, just as it hides the spinner early at present. Fixing that would need separate accounting for each source of work, and `showProgressBar` receives only a Boolean, without a source. The result in that case is no worse than today's behaviour, where the cards are never locked at all.

With the new lines the earlier sequence goes differently. The claim-form tap finds `openingCard` null, so it emits, sets the spinner to `VISIBLE`, and leaves the claim-form card at alpha 1f with the other two at 0.4f. The summary tap finds a non-null `openingCard` and is dropped. After `showProgressBar(false)` the spinner is `GONE`, all three cards are back at 1f, and a new tap on the summary card emits normally.

A second sequence protects the loading case. The mediator calls `showProgressBar(true)`, and then the user taps the treatment-plan card. The present lines emit the appointment, and the new lines do so too, because `openingCard` is still null at that moment. Dropped taps are not queued, which is deliberate: a document that opens by itself seconds after an ignored tap would be more confusing than having to tap again.

Two smaller points follow from this design. The dimming is applied to all three cards whether or not they are visible, so a card that is revealed while another document opens already has the right opacity. The release writes 1f rather than a remembered value, which assumes that the layout gives these cards no opacity of its own. That is probably so, but it should be checked in the layout.

One consequence concerns subscribers. Every read of a click property builds a new chain, but `openingCard` is shared by all chains of the view. If two subscribers received the same click, the first would take the lock and the second would see the click dropped. The mediator probably subscribes once to each property, which makes this harmless, but it is worth confirming. It also has to be checked that every successful opening ends in `showProgressBar(false)`, as the comment on the transformer says.

A test should pin down the behaviour through the public surface. Two clicks on different cards must yield one emission in total, with the untapped cards dimmed, and a click after `showProgressBar(false)` must emit again. A click after `showProgressBar(true)` alone must still emit. Finally, disposing or failing a stream with a click pending must restore all three cards and hide the progress bar, since those paths never reach the mediator's explicit call.

@@ -3,7 +3,8 @@
  * three document cards as click streams. After the views bind, onPostBindViews fills in the
  * provider, date, reason and consultation-type texts, and shows the treatment-plan card only for
  * dermatology plans. Each click stream emits the injected appointment rather than the click event.
- * Each stream also passes through one shared transformer that toggles the progress bar. The
+ * Each stream also passes through a transformer that shows the progress bar, dims the cards that
+ * were not clicked, and drops further clicks on any card until the progress bar is hidden. The
  * claim-form and consultation-summary cards get their visibility only when outside callers invoke
  * setClaimFormButtonVisibility and showConsultationSummary.
  */
@@ -35,6 +36,16 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+/**
+ * Opacity of a document card that can be clicked, or whose own document is being opened.
+ */
+private const val ACTIVE_CARD_ALPHA = 1f
+
+/**
+ * Opacity of a document card that has to wait while another card's document is being opened.
+ */
+private const val WAITING_CARD_ALPHA = 0.4f
+
 class MdlPastVisitDetailsView @Inject constructor(
         activity: MdlRodeoActivity<*>,
         viewBindingAction: Consumer<RodeoView<MdlRodeoActivity<*>>>,
@@ -61,17 +72,30 @@
 
     private val progressBar: MdlProgressBar get() = binding.progressBar
 
-    /**
-     * The spinner appears when a click emits; the mediator hides it once the click's document is
-     * opened, and it hides when the stream fails or is disposed; the extra doOnError repeats what
-     * doFinally already does.
-     */
-    private val progressBarTransformer: ObservableTransformer<MdlPatientAppointment, MdlPatientAppointment> =
+    private val documentCards: List<FwfCardViewButtonWidget>
+        get() = listOf(claimFormCardButton, treatmentPlanCardButton, consultationSummaryCardButton)
+
+    /**
+     * The card whose document is being opened, or null while no click is pending. All click
+     * streams share it, so a pending click on one card also blocks the other two.
+     */
+    private var openingCard: FwfCardViewButtonWidget? = null
+
+    /**
+     * A click passes only while no other click is pending; clicks in between are dropped, not
+     * queued. The spinner appears when a click emits; the mediator hides it once the click's
+     * document is opened, and it hides when the stream fails or is disposed. Hiding it also makes
+     * the cards clickable again. The extra doOnError repeats what doFinally already does.
+     */
+    private fun openingTransformer(
+            card: FwfCardViewButtonWidget
+    ): ObservableTransformer<MdlPatientAppointment, MdlPatientAppointment> =
         ObservableTransformer {
             it
-                .doOnNext { progressBar.visibility = View.VISIBLE }
-                .doFinally { progressBar.visibility = View.GONE }
-                .doOnError { progressBar.visibility = View.GONE }
+                .filter { openingCard == null }
+                .doOnNext { startOpening(card) }
+                .doFinally { finishOpening() }
+                .doOnError { finishOpening() }
         }
 
     /**
@@ -81,17 +105,17 @@
     val consultationSummaryClickObservable: Observable<MdlPatientAppointment> get() =
         consultationSummaryCardButton.getCardViewClickObservable()
                 .map { appointment }
-                .compose(progressBarTransformer)
+                .compose(openingTransformer(consultationSummaryCardButton))
 
     val claimFormClickObservable: Observable<MdlPatientAppointment> get() =
         claimFormCardButton.getCardViewClickObservable()
                 .map { appointment }
-                .compose(progressBarTransformer)
+                .compose(openingTransformer(claimFormCardButton))
 
     val treatmentPlanClickObservable: Observable<MdlPatientAppointment> get() =
         treatmentPlanCardButton.getCardViewClickObservable()
                 .map { appointment }
-                .compose(progressBarTransformer)
+                .compose(openingTransformer(treatmentPlanCardButton))
 
     override fun onPostBindViews() {
         super.onPostBindViews()
@@ -150,9 +174,35 @@
 
     /**
      * This toggles the same progress bar that the click transformer shows and hides, so the two
-     * paths can override each other.
+     * paths can override each other. Showing it leaves the document cards clickable, because the
+     * page may only be loading its own data. Hiding it also ends a pending document click.
      */
     fun showProgressBar(show: Boolean) {
-        progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            progressBar.visibility = View.VISIBLE
+        } else {
+            finishOpening()
+        }
+    }
+
+    /**
+     * Marks the card as the one being opened: it keeps its full opacity and the others are dimmed.
+     * Hidden cards are dimmed too, so a card that is revealed in the meantime looks right.
+     */
+    private fun startOpening(card: FwfCardViewButtonWidget) {
+        openingCard = card
+        documentCards.forEach {
+            it.alpha = if (it === card) ACTIVE_CARD_ALPHA else WAITING_CARD_ALPHA
+        }
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Safe to call when no click is pending; it then only hides the progress bar.
+     */
+    private fun finishOpening() {
+        openingCard = null
+        documentCards.forEach { it.alpha = ACTIVE_CARD_ALPHA }
+        progressBar.visibility = View.GONE
     }
 }
